Every failure path in the privilege pairing flow (connection failure, OAuth failure, pair timeout, failed pair reply) repeats the same steps by hand: report the error's ordinal and string to the callback, then stop the pairing. A future failure path could easily send a mismatched code and message, or forget to tear down. Failure reporting should be defined once, with no change to what callers receive.

Today there are four places that end the pairing with an error: the timeout runnable, the OAuth onError inside onLocalConnected, onConnectionFailed, and the failure branch of onDataChanaged. Each builds the callback arguments by hand from one DuerlinkError constant, calling ordinal() for the code and toString() for the message, and then calls stopPair(). The constant has to be typed twice per call, so nothing stops someone from pairing DLP_CONNECT_FAIL's ordinal with OAUTH_FAIL's text. The teardown is also a separate line that each path has to remember. onDataChanaged adds a twist: its stopPair() sits after the if/else, shared by the success and failure branches. It works, but it reads differently from the other three paths.

I want one private method, failPair(DuerlinkError error), that calls mCallback.onError(error.ordinal(), error.toString()) and then stopPair(). Each failure site becomes a single call naming only the constant. I considered pulling stopPair() out of the helper and leaving it at the call sites, but then the part most likely to be forgotten stays duplicated. I also considered a general finish method that takes a nullable error and handles success too. That is less readable than keeping onSuccess() explicit in the one place that succeeds. In onDataChanaged the success branch therefore calls mCallback.onSuccess() and then stopPair() itself, while the failure branch calls failPair. The removeCallbacks call before the branch stays where it is.

The order of actions does not change on any path: the callback is notified first and stopPair() runs after. That ordering matters because stopPair() nulls mDuerDevice but keeps mCallback, so a callback invoked inside the helper still sees the same state as before. The timeout runnable is an anonymous inner class, and it can call the outer instance method failPair directly, so it still reports and then tears down. The comment in the OAuth onError about the SDK's own code and message being dropped stays true, because the helper still receives only OAUTH_FAIL. The runnable's javadoc also stays accurate. No public signature changes, and DevicePairWrapper still constructs PrivilegePairV2 with no arguments and uses it the same way.

Take a connection failure as an example. Today onConnectionFailed passes DLP_CONNECT_FAIL.ordinal() and DLP_CONNECT_FAIL.toString() to onError and then calls stopPair(). Afterwards it calls failPair(DuerlinkError.DLP_CONNECT_FAIL), which produces the same two values in the same order and then the same stopPair(). A PassportPairReturn event with a null message today cancels the timeout, reports DLP_PASSPORT_PAIR_FAIL's ordinal and string, and then calls stopPair() after the if/else. Afterwards it cancels the timeout and calls failPair(DLP_PASSPORT_PAIR_FAIL), with the same callback arguments and the same teardown. A status of 0 still calls onSuccess() followed by stopPair().

A test should drive each of the four failure paths with a mock callback. It should check that the code equals the expected constant's ordinal and the message equals that constant's toString(). After each path, the observer and connection listener should be unregistered and a posted timeout should no longer fire. A status-0 reply should still produce exactly one onSuccess() and no onError.

@@ -38,11 +38,19 @@
     private Runnable mPassportPairTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            mCallback.onError(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(),
-                    DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString());
-            stopPair();
+            failPair(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT);
         }
     };
+
+    /**
+     * Reports the given error to the saved callback, using the error's ordinal as the code and its
+     * string as the message, then tears the pairing down. Every failure path goes through here so
+     * the code and message always come from the same error and stopPair is never skipped.
+     */
+    private void failPair(DuerlinkError error) {
+        mCallback.onError(error.ordinal(), error.toString());
+        stopPair();
+    }
 
 
     @Override
@@ -106,18 +114,14 @@
             public void onError(long errorCode, String msg) {
                 // The SDK's own error code and message are dropped, and the caller gets the
                 // generic OAUTH_FAIL values.
-                mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(),
-                        DuerlinkError.OAUTH_FAIL.toString());
-                stopPair();
+                failPair(DuerlinkError.OAUTH_FAIL);
             }
         });
     }
 
     @Override
     public void onConnectionFailed() {
-        mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(),
-                DuerlinkError.DLP_CONNECT_FAIL.toString());
-        stopPair();
+        failPair(DuerlinkError.DLP_CONNECT_FAIL);
     }
 
     @Override
@@ -135,12 +139,11 @@
             //status为0表示配对成功
             if (message == null || message.getStatus() != 0) {
                 // A missing message counts as a failure, just like any non-zero status.
-                mCallback.onError(DuerlinkError.DLP_PASSPORT_PAIR_FAIL.ordinal(),
-                        DuerlinkError.DLP_PASSPORT_PAIR_FAIL.toString());
+                failPair(DuerlinkError.DLP_PASSPORT_PAIR_FAIL);
             } else {
                 mCallback.onSuccess();
+                stopPair();
             }
-            stopPair();
         }
     }
 
